The thumbnail strip adapter takes its item width when it is constructed, and nothing can change that width afterwards. The activities work it out from the available width and the thumbnail count, so when either value changes, the only remedy is to build a new adapter and submit the entries again.

Let the owner read and assign `itemWidth` on a live adapter. Cells already bound should take the new width without having their bitmaps set again, and cells bound later should use it too. Assigning the current width should do nothing. Constructing the adapter with a width must keep working as it does now.

The adapter receives `itemWidth` as a private constructor `val`, and each `ViewHolder` copies it into the layout params of `ivThumb` in its `init` block. That is the only place where the width is applied, and the comment there says so: recycled holders keep their layout params, so once per holder is enough. This reasoning is sound only while the width cannot change, which is what I now want to allow.

The need comes from how the number is produced. The cover picker activities create the adapter lazily with `maxWidth / thumbnailItemCount`, so the quotient is taken once, at first use. Suppose `maxWidth` is 1080 and the count is 10: every holder gets a width of 108. If the available width later becomes 1920, the matching value is 192, but the adapter still holds 108. Existing holders keep 108, and so does any holder created afterwards, because its `init` block reads the same `val`.

Turning the constructor property into a plain `var` would not be enough. New holders would pick up 192, while holders that already exist would stay at 108, because `init` never runs again for them. The strip would then mix two widths as it scrolls. The width therefore has to be applied at bind time, so I move that code out of `init` into an `applyItemWidth` function on the holder and call it first in `onBind`. A holder must be bound before it is displayed, so dropping the `init` block loses nothing. The comment about setting the width once goes with it, since it would no longer be true.

Cells that are on screen also need a signal. The setter stores the value and then calls `notifyItemRangeChanged` for the whole list. Without a payload, that call would run a full bind for each cell, which sets the same bitmap again, and the default item animator would probably cross-fade the old and new cells. The entries themselves have not changed, so I pass a private marker object as the payload. I prefer this to `notifyDataSetChanged`, which discards payloads and treats all of the content as unknown.

The three-argument `onBindViewHolder` then has to tell the two cases apart. If there are payloads and every one is the width marker, it only calls `applyItemWidth`. Otherwise it delegates to `super`, which leads to the existing two-argument bind, so a first bind or any other kind of change still goes through `onBind` in full. Checking all payloads rather than any one of them matters, because RecyclerView can merge several pending changes for one cell, and an unrelated change must not be swallowed by a width update.

There are a few edge cases. Assigning the current value returns early from the setter, so repeated assignments from a layout callback do not cause repeated notifications. With an empty list the notified range has zero length, and the new width simply waits for the first bind. In the holder, the layout params are reassigned only when their width differs, so ordinary scrolling does not request a layout on every bind. One restriction remains: RecyclerView rejects change notifications while it is computing a layout, so the property's documentation asks the owner to assign it outside a layout pass.

For construction nothing changes. The constructor still takes a single `Int` in the same position, and its value initialises the property without going through the setter, so no notification is sent at that point. An adapter built with 108 and never touched again gives each image a width of 108, as today. The opening comment describes the cells as having a fixed width, so I reword it to say that they share one width.

A test should bind a few entries at 108, assign 192, run a layout, and check that each `ivThumb` has a layout width of 192 while its drawable is still the same instance. It should also check that a recycled holder bound to another entry after the assignment gets 192, and that assigning 192 a second time reaches no registered adapter observer.

@@ -1,5 +1,5 @@
 /*
- * Binds video edit entries to RecyclerView thumbnail cells of a fixed width. Lists are submitted
+ * Binds video edit entries to RecyclerView thumbnail cells of one shared width. Lists are submitted
  * through ListAdapter, and the DiffUtil callback matches entries by equality. Each ViewHolder
  * forces its image to the adapter's itemWidth, then shows the entry's bitmap or hides the image
  * when there is none.
@@ -19,7 +19,7 @@
 import cloud.ixmerio.sdk.R
 import cloud.ixmerio.sdk.editor.edit.trim.model.IxmeRioVideoEditInfo
 
-internal class IxmeRioTrimThumbnailAdapter(private val itemWidth: Int) :
+internal class IxmeRioTrimThumbnailAdapter(itemWidth: Int) :
     ListAdapter<IxmeRioVideoEditInfo, IxmeRioTrimThumbnailAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<IxmeRioVideoEditInfo>() {
         override fun areItemsTheSame(
@@ -42,6 +42,20 @@
 
     }) {
 
+    /**
+     * Width in pixels of every thumbnail image. A new value resizes the cells already bound
+     * without setting their bitmaps again. Assign it outside a RecyclerView layout pass.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemWidthChange)
+        }
+
+    /** Change payload for cells whose entry is the same and only the width is new. */
+    private object ItemWidthChange
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,6 +68,18 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthChange }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,17 +87,19 @@
         private val ivThumb: ImageView = view.findViewById(R.id.ivThumb)
 
         /**
-         * Width is set once per holder here rather than in onBind, because recycled holders keep
-         * their layout params.
+         * The adapter's width can change between binds, so a recycled holder may still have an
+         * older one. The layout params are assigned again only when the width differs.
          */
-        init {
-            (ivThumb.layoutParams as ConstraintLayout.LayoutParams).let {
-                it.width = itemWidth
-                ivThumb.layoutParams = it
+        fun applyItemWidth() {
+            val params = ivThumb.layoutParams as ConstraintLayout.LayoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                ivThumb.layoutParams = params
             }
         }
 
         fun onBind(item: IxmeRioVideoEditInfo) {
+            applyItemWidth()
             if (item.bitmap != null) {
                 ivThumb.visibility = View.VISIBLE
                 ivThumb.setImageBitmap(item.bitmap)
